The cattle selection screen only shows a fixed title, so the person milking cannot tell how many animals are still left for the stored date and shift without scrolling the whole grid. The title should show the remaining count after every refresh.

Today `init` reads the title view from `customActionBar()` and sets it once to `R.string.title_cattle_selection`. The number of animals still to be milked is only known later, when `setAdapter` runs. That is after both the animal request and the entry request succeed. Nothing carries that number back to the title, so it stays the same whether one animal or thirty are left.

`setAdapter` clears `filteredCattleList` at its start. It then fills the list only in the branch where animals remain after the saved entries are removed. So after it finishes, `filteredCattleList.size()` is exactly what the grid shows. In both "no cattle" branches that size is 0.

I will put the title text in one small helper that takes the remaining count. `init` calls it with 0, which gives today's plain title. `setAdapter` calls it once at its end with `filteredCattleList.size()`. That single call covers the grid branch and both empty branches, so I do not need to touch the two else blocks. When the count is 0 the helper shows the bare title. The no-cattle text already says that nothing is left, so a "(0)" would add nothing.

I keep the number outside the string resource by appending " (n)". This leaves `title_cattle_selection` and its translations alone. Adding a format argument to the resource would break any other place that probably uses it plain.

Example: the response has 5 animals and 2 of them already have entries. Today the title is just the resource text. With the change it becomes that text followed by " (3)". If all 5 have entries, or the animal list is empty, the title stays the bare text.

If either request fails, `setAdapter` is not reached, so the title keeps its previous count, just as the grid does. Since `onResume` refetches each time, the count is rebuilt on every return to the screen. A test should pin down three things: the count after filtering, the bare title when nothing remains, and that a refresh replaces the number rather than appending to it.

@@ -99,8 +99,19 @@
 
     @AfterViews
     public void init() {
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the screen title followed by the number of animals still to be milked, or the bare
+     * title when none remain.
+     */
+    void updateTitle(int remaining) {
         TextView title = (TextView)customActionBar().findViewById(R.id.title_text);
-        title.setText(getResources().getString(R.string.title_cattle_selection));
+        String text = getResources().getString(R.string.title_cattle_selection);
+        if (remaining > 0)
+            text = text + " (" + remaining + ")";
+        title.setText(text);
     }
 
     public void getAnimalList() {
@@ -211,6 +222,10 @@
             gridView.setVisibility(View.GONE);
             noCattleFoundTV.setVisibility(View.VISIBLE);
         }
+
+        // filteredCattleList stays empty in both no-cattle branches, so the title falls back to
+        // the bare text there.
+        updateTitle(filteredCattleList.size());
     }
 
     /**
